When a user changes the municipality to one that has no entry in the municipality-to-canton bundle, or clears the municipality, the canton field keeps the value filled in for the previous municipality. The form then shows a canton that no longer matches the municipality. Models that want the canton to follow the municipality strictly should be able to ask for it to be cleared in these cases. The option goes in a new optional handler parameter, `clearCantonOnMissing`. Models that do not set it must behave exactly as today. A value other than true or false should fail parameter validation.

Today `onChange` loads the municipality-to-canton bundle and reads the changed municipality. It writes to the canton field only when the bundle exists, the municipality is non-null and `bundle.getString` returns a mapping. In every other case it writes nothing and returns null. A missing mapping is deliberately silent. The `MissingResourceException` is swallowed and `cantonName` stays null, so the write block is skipped.

This silence is fine for the first fill. It is wrong once the canton has been filled. Say a user picks a municipality that has a mapping, and the handler writes its canton. The user then clears the municipality, so `changedNode.getValue(change)` is null. Or the user picks a municipality the bundle does not know. In both cases the handler does nothing and the old canton stays. The two fields now disagree, and nothing in the handler can fix it, because the only write path needs a non-null `cantonName`.

I do not want to change the default. Some models may rely on the current behaviour, for example by letting users type a canton by hand when the bundle has no entry. Clearing that silently would destroy their input. So the new behaviour is opt-in through a new optional parameter, `clearCantonOnMissing`, next to `cantonModelId`. `setParameters` reads it with `Boolean.parseBoolean`, which gives false for a missing key. So any model that omits it keeps exactly today's behaviour.

`validateParameters` currently accepts any map that contains `cantonModelId` and ignores other keys. I keep that, but I add one rule. If `clearCantonOnMissing` is present, it must be "true" or "false", ignoring case. Without this rule, a typo like "yes" would be parsed as false and the option would be silently off. Rejecting it at validation surfaces the mistake when the model is loaded. The comment in that method changes to say so.

In `onChange` I restructure the lookup so that `cantonName` is declared outside the municipality check. It stays null both for a null municipality and for an unmapped one. The write then happens when `cantonName` is non-null, as before, or when `clearCantonOnMissing` is set. In the second case null is written to the canton field. I move the write into a small private helper, `writeCanton`. That keeps the nesting in `onChange` shallow and keeps one copy of the two existing error messages, for an update failure and for a missing target node. The helper's body is the current block unchanged: it resolves the table and entry context from the change, looks up `cantonNodeId`, and calls `updateValue` with `ChangeSource.USER`. Only the value passed in differs.

I considered the case of a missing bundle. One could argue that the canton should also be cleared there. I decided against it. A missing bundle is a configuration error that is already logged, and wiping every canton field because a properties file is absent would do more damage than leaving them alone. So the clearing only happens inside `if (bundle != null)`. Both the class comment and the new parameter's field comment say that.

Writing null assumes that `FieldNode.updateValue` accepts a null value to clear a field. That is probably how clearing works elsewhere in the model layer, since a cleared municipality reaches this handler as a null value. This still has to be checked against the field types used for cantons. If `updateValue` rejects null with a `ValueUpdateException`, the existing catch logs it through the change function logger and nothing breaks.

Here are two examples. Take a model with `cantonModelId` set and no `clearCantonOnMissing`. A user first picks a mapped municipality, and then clears it. Under the present lines, the first change writes the mapped canton and the second writes nothing, so the canton stays. Under the new lines the result is the same, because `clearCantonOnMissing` is false. Now take the same model with `clearCantonOnMissing` set to "true". The first change still writes the mapped canton. The second change reaches the write with `cantonName` null and clears the canton field. An unmapped municipality behaves the same way: no write before, a null write now when the option is on.

Clearing writes with `ChangeSource.USER`, just as filling does. That is consistent: the clear is a direct result of the user's change. If the canton field has its own change handlers, they will fire for the clear as they do for the fill. A clear on a canton field that is already empty is probably a no-op at the model level, but the handler does not try to detect it. Doing so would mean reading the target's value, and nothing here needs that.

Tests should cover the following. Without the parameter, a cleared or unmapped municipality leaves the canton untouched. With "true", both cases write null. With "TRUE", `validateParameters` accepts and clearing works. With "false" the behaviour matches the default. With "maybe", `validateParameters` returns false. A missing bundle never writes, even with the option on. A mapped municipality writes the canton regardless of the option.

Callers that only pass `cantonModelId` see no difference in validation, parameter handling or writes. The only visible changes are the new optional parameter, the stricter validation when it is present, and the clearing when it is enabled.

@@ -1,9 +1,10 @@
 /*
  * Fills a canton field from a changed municipality field by looking the municipality up in a
  * resource bundle named municipality-to-canton under the model's base directory. The target node
- * id comes from the cantonModelId parameter. When the bundle, the municipality or its mapping is
- * missing, nothing is written. A missing bundle or target node is logged; a missing mapping is
- * not.
+ * id comes from the cantonModelId parameter. When the bundle is missing, nothing is written. When
+ * the municipality or its mapping is missing, nothing is written either, unless the optional
+ * clearCantonOnMissing parameter is true; then the canton field is cleared. A missing bundle or
+ * target node is logged; a missing mapping is not.
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
@@ -32,19 +33,33 @@
      */
     private String cantonNodeId;
 
+    /**
+     * Whether the canton field is cleared when the municipality is empty or has no mapping. Has no
+     * effect when the bundle itself is missing.
+     */
+    private boolean clearCantonOnMissing;
+
     private final static String cantonModelIdKey = "cantonModelId";
+
+    private final static String clearCantonOnMissingKey = "clearCantonOnMissing";
 
     private final static String cantonBundleName = "municipality-to-canton";
 
     @Override
     public void setParameters(Map<String, String> parameters) {
         this.cantonNodeId = parameters.get(cantonModelIdKey);
+        this.clearCantonOnMissing = Boolean.parseBoolean(parameters.get(clearCantonOnMissingKey));
     }
 
     @Override
     public boolean validateParameters(Map<String, String> parameters) {
-        // Rejects a null map or one without cantonModelId; other keys are allowed.
+        // Rejects a null map or one without cantonModelId; other keys are allowed, but
+        // clearCantonOnMissing, when present, must be true or false.
         if (parameters == null || !parameters.containsKey(cantonModelIdKey)) {
+            return false;
+        }
+        String clearValue = parameters.get(clearCantonOnMissingKey);
+        if (clearValue != null && !"true".equalsIgnoreCase(clearValue) && !"false".equalsIgnoreCase(clearValue)) {
             return false;
         }
         return true;
@@ -69,37 +84,45 @@
         }
         if (bundle != null) {
             String municipality = (String) changedNode.getValue(change);
+            String cantonName = null;
             if (municipality != null) {
-                String cantonName = null;
                 try {
                     // getString throws MissingResourceException for an unknown municipality. That
-                    // exception is caught and leaves cantonName null, so no write happens.
+                    // exception is caught and leaves cantonName null, so no canton is filled in.
                     cantonName = bundle.getString(municipality);
                 } catch (MissingResourceException mre) {
                     // silently fail
                 }
-                if (cantonName != null) {
-                    ValueContext context = change.getContext();
-                    TableContext tableContext = context.getTableContext();
-                    EntryContext entryContext = context.getEntryContext();
-                    FieldNode field = (FieldNode) model.getNode(cantonNodeId);
-                    if (field != null) {
-                        try {
-                            // The canton is written as a user change in the change's table and
-                            // entry context.
-                            field.updateValue(tableContext, entryContext, cantonName, runAs, FieldNode.ChangeSource.USER);
-                        } catch (ContextException | NodeAccessException | ValueUpdateException e) {
-                            Loggers.getChangeFunctionLogger().error("The node " + cantonNodeId + " that is referenced in the change handler of "
-                                    + changedNode.getId() + " could not be updated.", e);
-                        }
-                    } else {
-                        Loggers.getChangeFunctionLogger().error("The node " + cantonNodeId + " that is referenced in the change handler of "
-                                + changedNode.getId() + " does not exist.");
-                    }
-                }
+            }
+            // An empty or unmapped municipality clears the canton only if clearCantonOnMissing is set.
+            if (cantonName != null || clearCantonOnMissing) {
+                writeCanton(model, changedNode, change, cantonName, runAs);
             }
         }
 
         return null;
     }
+
+    /**
+     * Writes the given canton name, or null to clear it, into the canton field.
+     */
+    private void writeCanton(ModelInstance model, FieldNode changedNode, ValueChange change, String cantonName,
+            Principal runAs) {
+        ValueContext context = change.getContext();
+        TableContext tableContext = context.getTableContext();
+        EntryContext entryContext = context.getEntryContext();
+        FieldNode field = (FieldNode) model.getNode(cantonNodeId);
+        if (field != null) {
+            try {
+                // The canton is written as a user change in the change's table and entry context.
+                field.updateValue(tableContext, entryContext, cantonName, runAs, FieldNode.ChangeSource.USER);
+            } catch (ContextException | NodeAccessException | ValueUpdateException e) {
+                Loggers.getChangeFunctionLogger().error("The node " + cantonNodeId + " that is referenced in the change handler of "
+                        + changedNode.getId() + " could not be updated.", e);
+            }
+        } else {
+            Loggers.getChangeFunctionLogger().error("The node " + cantonNodeId + " that is referenced in the change handler of "
+                    + changedNode.getId() + " does not exist.");
+        }
+    }
 }
